The event and log records are only ever appended to local files. Nothing ever deletes them, so on a long-lived install the record directory grows without bound and takes more and more of the user's storage. The directory needs a bounded size: keep only a limited number of the most recent files and a limited total size, drop the oldest first, and never drop the file currently being written. Listing the files newest first must also stay reliable while a record is being written at the same moment.

StatisticManager turns every event and log call into one tab-separated line and hands it to a single-threaded executor, which calls LogFile.append. Calls come from almost every screen: room headers, gift dialogs, the task centre, web pages through the JS bridge, and the dynamic model. So lines accumulate steadily for as long as the app is used. The only other thing the class does with the files is list them, in sortLogFileByLastModified, newest first. Nothing in the class removes a file, and I find no deletion logic anywhere near it. The directory therefore only grows.

The fix belongs here and not in the callers. This class owns the record files. It already decides how they are ordered, and it already serialises all writes through one thread. That thread is the natural place to enforce a limit. A delete done there can never interleave with an append, because both run on the same single-threaded executor.

I want two limits. The first is a file count, because the files are probably per day or per session, and a count keeps the history readable. The second is a total byte budget, because one noisy period can produce a large file. I set MAX_FILE_COUNT to 30 and MAX_TOTAL_BYTES to 20 MB. The newest file is always kept, even if it alone is over budget. Deleting the file the writer appends to would only make LogFile recreate it, and it would throw away the records that matter most.

The walk goes over the files newest first. Each regular file is kept while fewer than MAX_FILE_COUNT files are kept and its length still fits under the budget. The first file kept is always kept, whatever its size. Once one file fails the test, every older file is deleted too. Without that rule, an older small file could survive while a newer large one is dropped, and the directory would have gaps in time. Directories inside the log dir, if any, are skipped rather than deleted.

When should the trim run? Doing it on every record would list and stat the directory for each click event, which is wasteful. So I count records on the writer thread and trim every RECORDS_PER_TRIM (200) records. The counter, recordsSinceTrim, is touched only inside tasks on the writer executor, so it needs no synchronisation. I also queue one trim when the instance is built, from an instance initializer placed after the writer field. That way files left over from earlier runs are cleaned up before anything new is written, even if the app is only used briefly. I use an initializer rather than adding a constructor, so the class's implicit public constructor stays as it is.

I also considered trimming inside sortLogFileByLastModified, since it already lists and sorts. That method is public and called from other threads, probably by code that reads or uploads the files. Deleting from there could race an append on the writer thread. It would also make a read-only query destructive. Keeping the deletion in a private method run only on the writer thread avoids both problems. The trim itself reuses sortLogFileByLastModified for its ordering.

That reuse exposes a flaw in the current sort. The comparator calls lastModified on each comparison. If the writer appends to the newest file while another thread sorts, that file's time changes in the middle of the sort. The comparator is then inconsistent, and Arrays.sort on objects may throw IllegalArgumentException for a comparison that violates its contract. The trim depends on a correct newest-first order, and outside callers depend on the method not throwing. So I read every file's time once into a HashMap before sorting and compare the stored values. HashMap and Map are already imported. The ordering callers get stays newest first, and an empty or missing directory still returns an empty array.

Example one: the directory holds 35 files of 100 KB each. Today all 35 stay forever. With the change, the first trim keeps the 30 newest (3,000 KB total, well under 20 MB). At the 31st file the count test fails, so that file and the 4 older ones are deleted.

Example two: the newest file has grown to 25 MB and there are three older 1 MB files. Today all four stay. With the change, the 25 MB file is kept because nothing has been kept yet. The next file would bring the total above 20 MB, so the walk stops keeping files and deletes all three older ones. Later records still go to the 25 MB file. The budget applies again once LogFile moves on to a new file, probably when the date changes.

Edge cases: File.delete can fail, for example if another component is reading the file. I ignore the result, and the next trim tries again. The files LogFile keeps open are probably only the newest one, which is never deleted, but that is worth checking against LogFile. The directory listing may be null, and the sort already handles that. The record format, the line layout and the event names stay exactly as they are, so anything that parses these files keeps working.

A test should pin down three things. First, with more than 30 small files only the 30 newest remain. Second, an oversized newest file is kept while everything older goes. Third, a smaller older file is not kept after a newer one was dropped. It should also check that sortLogFileByLastModified returns newest first while appends happen on another thread. Finally, the class comment has to state the new limits, since it currently says only that records are written.

@@ -14,13 +14,30 @@
 
 /**
  * Records the app's events and logs in local files ({@link LogFile}); nothing is sent to an outside
- * analytics service. Files are written on a background thread, in the order of the calls.
+ * analytics service. Files are written on a background thread, in the order of the calls. The oldest
+ * files are deleted once there are more than {@link #MAX_FILE_COUNT} of them or they take more than
+ * {@link #MAX_TOTAL_BYTES} together; the newest file is always kept.
  */
 public class StatisticManager {
     private static final StatisticManager INSTANCE = new StatisticManager();
 
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     private final Map<StatisticsProtocol.Event, Long> startTimes = new HashMap<>();
+
+    /** The most record files kept, counting the newest one. */
+    private static final int MAX_FILE_COUNT = 30;
+    /** The most bytes the record files may take together; the newest file is kept even when larger. */
+    private static final long MAX_TOTAL_BYTES = 20L * 1024 * 1024;
+    /** How many records are written between two checks of the limits. */
+    private static final int RECORDS_PER_TRIM = 200;
+
+    /** Records written since the last trim; touched only on the writer thread. */
+    private int recordsSinceTrim;
+
+    {
+        // Files left by earlier runs are trimmed once, before the first record is written.
+        writer.execute(this::trimLogFiles);
+    }
 
     public static StatisticManager Instance() {
         return INSTANCE;
@@ -82,10 +99,16 @@
         if (files == null) {
             return new File[0];
         }
+        // The times are read once: a file being written meanwhile would otherwise move during the
+        // sort and break the comparator's contract.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
+                return Long.compare(times.get(b), times.get(a));
             }
         });
         return files;
@@ -93,7 +116,38 @@
 
     private void record(String text) {
         final String line = System.currentTimeMillis() + "\t" + text;
-        writer.execute(() -> LogFile.append(line));
+        writer.execute(() -> {
+            LogFile.append(line);
+            if (++recordsSinceTrim >= RECORDS_PER_TRIM) {
+                recordsSinceTrim = 0;
+                trimLogFiles();
+            }
+        });
+    }
+
+    /**
+     * Deletes the oldest record files beyond {@link #MAX_FILE_COUNT} or {@link #MAX_TOTAL_BYTES}.
+     * Once one file is dropped, every older one is dropped too. Runs on the writer thread only, so
+     * it never races an append.
+     */
+    private void trimLogFiles() {
+        File[] files = sortLogFileByLastModified();
+        int kept = 0;
+        long total = 0;
+        boolean full = false;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            if (!full && (kept == 0 || (kept < MAX_FILE_COUNT && total + length <= MAX_TOTAL_BYTES))) {
+                kept++;
+                total += length;
+            } else {
+                full = true;
+                file.delete();
+            }
+        }
     }
 
     private static String format(Map<String, String> params) {
